The media list misbehaves when loads overlap. A load started by a new intent or by a HAS_DELETE result can run while an earlier one, or the thumbnail pass, is still going. Items can then land in the wrong list, a list can be bound under the wrong folder, and taps can open the wrong file. The busy dialog also closes too early, and edit mode survives a reload that its adapter does not. Only the most recent load should replace what is shown, and taps should always match the visible list. Nothing should touch the screen after it is destroyed.

Today `data` plays two roles at once. It is the list the shown `MediaAdapter` holds, and it is also the list the running `LoadDataThread` fills. `onNewIntent` and `onActivityResult` swap in a fresh `ArrayList` and start another thread right away. `AddPicture` always appends to whatever `data` points to at that moment. So if an earlier thread is still scanning when the swap happens, it keeps appending its entries to the new list. If the kinds differ, image and video entries end up mixed in one list.

The handler makes this worse. It reads `isImage` and `data` when the message arrives, not when the load began. Take an image list that is still loading when a new intent asks for videos. The image thread's INIT_LIST arrives first. It builds an adapter with `Config.UserVideoDir` over a list that mixes both kinds, and it dismisses the busy dialog while the video load is still running. The later INIT_LIST then builds a second adapter over the same list.

Taps have the same problem. `OnItemClick` reads `data.get(position)` and `isImage`. Between the swap and the matching INIT_LIST, the shown adapter still holds the old list, but `data` is already the half-filled new one and `isImage` may already name the other kind. A tap at position 2 can open a file that is not on screen, open an image in the video page, or throw because the new list has fewer than three entries yet.

The thumbnail pass shares the flaw. `ImageLoadTask` loops over `data.size()` and `data.get(i)` on a background thread and calls `adapter.notifyDataSetChanged()`. After a HAS_DELETE it ends up walking a list that another thread is still filling, and it notifies whichever adapter happens to be current. Nothing ever stops it.

My fix is to number the loads and let each load own its result. A `loadGeneration` counter lives on the main thread. A new `StartLoad` increments it, shows the dialog, and starts `LoadDataThread` with that number and with `isImage` captured at that moment. The thread fills a local list through a private `AddPicture` overload that takes the target list. It posts the list in `msg.obj`, the number in `arg1`, and the kind in `arg2`. For CREATE_FAIL it posts the number as well.

`handleMessage` drops any message whose number is not the current one. Only the latest load can bind a list or close the dialog. A stale CREATE_FAIL no longer shows a toast for a folder nobody is looking at anymore.

From then on, `data` is only ever assigned on the main thread, in a new `ShowList`, together with the new adapter. A new `listIsImage` records the kind of the list on screen, and `OnItemClick` uses it instead of `isImage`. The tap, the list and the adapter then always agree. `GetItemByName` also reads the shown list now, which is what its callers would expect.

`ImageLoadTask` gets a constructor that fixes the list and adapter it works on, and its loop checks `isCancelled()` before each file. `ShowList` cancels the previous task before binding a new list. Once cancelled, the platform does not deliver further `onProgressUpdate` calls, so the old adapter stops being notified.

I keep the public no-argument constructor, delegating with the current `data` and `adapter`, so existing code that creates the task keeps compiling. For the same reason, the public `AddPicture(bmp, fileName, des)` still appends to `data`. The public `LoadMediaData()` still exists and runs a load under the current number and kind.

I chose numbering over interrupting or joining the old thread. `LocalFile.GetMatchExtFiles` and `BitmapFactory.decodeResource` do not react to interrupts, and joining would block the main thread. Letting a stale thread finish and throwing away its message is cheap, and it needs no locking. A single `volatile` list reference would not be enough, because the appends themselves would still race.

Edit mode is a smaller but related gap. `btnEdit` toggles `isEdit` and calls `ShowEditState` on the current adapter. A reload creates a fresh adapter in its normal state, but `isEdit` stays true. The list then ignores taps and the button still reads finish. `ShowList` therefore ends edit mode and resets the button text to delete, but only when edit mode was on, so a first load leaves the layout's text alone.

CREATE_FAIL keeps its old meaning. When the folder cannot be created, the shown list and adapter stay as they were. On a first load that means no adapter exists, and the `adapter == null` guard in `OnClick` still covers that case.

In `onDestroy`, I bump the number and clear the handler's queue. Results from threads that finish afterwards are then dropped instead of touching a dead window. I also cancel the thumbnail task and dismiss the dialog if it is showing, which avoids leaking its window. `NO_DELETE` and `HAS_DELETE` keep their values. Other activities set them as results, and the Robolectric test feeds `HAS_DELETE` back into the list, so that path must still reload.

A concrete case: a folder with three images is shown and its thumbnails are still decoding. A detail page returns HAS_DELETE after removing one file. Today `data` becomes an empty list, the new thread adds two entries, and the old thumbnail loop keeps reading `data.size()` and decoding into those fresh placeholders. The first INIT_LIST binds them.

With the change, the load numbered 2 fills its own two-entry list. When its INIT_LIST arrives, `ShowList` cancels the first task, binds the two entries, and starts a task bound to them. The old adapter keeps its three entries, and taps stay consistent with it until that moment.

A second case: image load 1 is slow and a new intent asks for videos, starting load 2. If load 2 ends first, its list is bound with `listIsImage` false. When load 1 ends, `arg1` is 1 while `loadGeneration` is 2, so its message is ignored and the dialog, already closed by load 2, is not touched again.

A test should pin down a few things. A HAS_DELETE result still reloads and shows the remaining files. Two back-to-back reloads bind only the last list, and the busy dialog stays up until that list arrives. A tap after a reload opens the entry at that position in the shown list. Leaving edit mode through a reload resets the button text.

@@ -1,10 +1,11 @@
 /*
  * Lists the saved images or videos, chosen by whether IntentData is "true", and opens a detail
- * page for the tapped entry. LoadDataThread scans the folder off the main thread and fills data
- * with placeholder bitmaps, MyHandler then binds a new MediaAdapter on the main thread, and for
- * images ImageLoadTask swaps in real thumbnails. The same load repeats on a new intent and when a
- * detail page returns HAS_DELETE. The back button, the back key and the ACTION_IMAGE_VIDEO_BACK
- * broadcast all lead to GoBack.
+ * page for the tapped entry. LoadDataThread scans the folder off the main thread and fills a list
+ * of its own with placeholder bitmaps, MyHandler then binds that list to a new MediaAdapter on the
+ * main thread, and for images ImageLoadTask swaps in real thumbnails. The same load repeats on a
+ * new intent and when a detail page returns HAS_DELETE; every load is numbered, and only the
+ * latest one may replace the shown list, so an older load that ends later is dropped. The back
+ * button, the back key and the ACTION_IMAGE_VIDEO_BACK broadcast all lead to GoBack.
  */
 package com.GarlaZa.ui;
 
@@ -40,7 +41,14 @@
 	private Button btnBack;
 	private Button btnEdit;
 	
+	// The list the shown adapter holds; only the main thread replaces it, together with the adapter.
 	private List<MediaListItem> data = null;
+	// Whether the shown list holds images; isImage is the kind the latest load asked for.
+	private boolean listIsImage = true;
+	// Counts the loads started; a result whose number is not the latest is dropped.
+	private int loadGeneration = 0;
+	// Thumbnail task of the shown list, cancelled when another list replaces it.
+	private ImageLoadTask thumbTask;
 	
 	private MediaAdapter adapter;
 	private ListView list;
@@ -50,8 +58,9 @@
 	private ProgressDialog dlgBusy;
 	
 	/**
-	 * Message codes from the load thread to the handler; NO_DELETE and HAS_DELETE are result codes
-	 * the detail pages set.
+	 * Message codes from the load thread to the handler, with the load number in arg1; for
+	 * INIT_LIST, arg2 is 1 for images and obj is the filled list. NO_DELETE and HAS_DELETE are
+	 * result codes the detail pages set.
 	 */
 	private final int INIT_LIST = 8888;
 	private final int CREATE_FAIL = 8889;
@@ -73,6 +82,7 @@
 	
 		data = new ArrayList<MediaListItem>();
 		data.clear();
+		listIsImage = isImage;
 		// Made on the main thread before the load thread starts, so its messages run where views
 		// may be touched.
 		handler = new MyHandler();
@@ -96,9 +106,8 @@
 		dlgBusy.setTitle(getString(R.string.loading_list));
 		dlgBusy.setMessage(getString(R.string.wait_list));
 		// The dialog can't be cancelled; handleMessage dismisses it for both INIT_LIST and
-		// CREATE_FAIL.
-		dlgBusy.show();
-		new LoadDataThread().start();
+		// CREATE_FAIL of the latest load.
+		StartLoad();
 
 		receiver = new OnBackReceiver();
 		IntentFilter filter = new IntentFilter(AcMainx.ACTION_IMAGE_VIDEO_BACK);
@@ -113,8 +122,8 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		isImage = IntentData.equals("true");
-		// A new list is filled, so the one that the shown adapter holds stays as it is.
-		data = new ArrayList<MediaListItem>();
+		// The load fills a list of its own, so the one that the shown adapter holds stays as it is
+		// until the result arrives.
 		
 		if(isImage)
 		{
@@ -124,8 +133,16 @@
 			tvTitle.setText(R.string.video_list);
 		}
 		
+		StartLoad();
+	}
+	
+	// Starts a numbered load of the kind isImage asks for now; a load that is still running goes
+	// on, but its result no longer counts.
+	private void StartLoad()
+	{
+		loadGeneration++;
 		dlgBusy.show();
-		new LoadDataThread().start();
+		new LoadDataThread(loadGeneration, isImage).start();
 	}
 	
 	public void GoBack()
@@ -134,24 +151,36 @@
 	}
 	// 添加列表项
 	public void AddPicture(Bitmap bmp, String fileName, String des) {
+		AddPicture(data, bmp, fileName, des);
+	}
+	// 添加列表项到指定列表
+	private void AddPicture(List<MediaListItem> items, Bitmap bmp, String fileName, String des) {
 		MediaListItem m = new MediaListItem();
 		m.bmp = bmp;
 		m.fileName = fileName;
 		m.description = des;
-		data.add(m);
+		items.add(m);
 	}
 	// 读取图片和视频缓存
 	public void LoadMediaData()
 	{
-		// Runs on LoadDataThread, so it only fills data and posts a message. A folder that can't
-		// be created sends CREATE_FAIL and returns with data empty and no adapter built.
+		// Loads the kind asked for last under the latest load number, so its result replaces the
+		// shown list unless another load starts before it ends. Call it off the main thread.
+		LoadMediaData(loadGeneration, isImage);
+	}
+	// Runs on LoadDataThread, so it only fills a list of its own and posts it with the load
+	// number. A folder that can't be created sends CREATE_FAIL and returns; the shown list and
+	// adapter then stay as they are.
+	private void LoadMediaData(int generation, boolean image)
+	{
+		List<MediaListItem> items = new ArrayList<MediaListItem>();
 		List<String> files;
-		if(isImage)
+		if(image)
 		{
 			// picture
 			if(!LocalFile.CreateDirectory(Config.UserImageDir))
-			{	
-				handler.sendEmptyMessage(CREATE_FAIL);
+			{
+				handler.sendMessage(handler.obtainMessage(CREATE_FAIL, generation, 0));
 				return;
 			}
 			files = LocalFile.GetMatchExtFiles(Config.UserImageDir, "jpeg");
@@ -160,7 +189,7 @@
 			// video
 			if(!LocalFile.CreateDirectory(Config.UserVideoDir))
 			{
-				handler.sendEmptyMessage(CREATE_FAIL);
+				handler.sendMessage(handler.obtainMessage(CREATE_FAIL, generation, 0));
 				return;
 			}
 			files = LocalFile.GetMatchExtFiles(Config.UserVideoDir, "MP4");
@@ -172,7 +201,7 @@
 			// lastIndexOf returns -1 and the whole name is kept.
 			String name = fileName.substring(fileName.lastIndexOf("/") + 1);
 			Bitmap bitmap;
-			if(isImage)
+			if(image)
 			{
 				// Every item starts with a bundled bitmap; ImageLoadTask replaces it for images,
 				// videos keep it.
@@ -182,12 +211,10 @@
 				bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.video_thumb);
 			}
 			
-			AddPicture(bitmap, fileName, name);
-		}
-
-		Message msg = Message.obtain();
-		msg.what = INIT_LIST;
-		handler.sendMessage(msg);
+			AddPicture(items, bitmap, fileName, name);
+		}
+
+		handler.sendMessage(handler.obtainMessage(INIT_LIST, generation, image ? 1 : 0, items));
 	}
 	
 	/**
@@ -210,50 +237,99 @@
 	class MyHandler extends Handler
 	{
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
+			// A result of a load that a newer one replaced is dropped, and the dialog stays up for
+			// the newer one.
+			if(msg.arg1 != loadGeneration)
+			{
+				super.handleMessage(msg);
+				return;
+			}
 			if(msg.what == INIT_LIST)
 			{
-				if(isImage)
-				{
-					adapter = new MediaAdapter(data, AcMediaList.this, Config.UserImageDir);	
-				}else
-				{
-					adapter = new MediaAdapter(data, AcMediaList.this, Config.UserVideoDir);
-				}
-				
-				// An empty folder still gets an adapter and list, plus a toast.
-				if(data.size() == 0)
-				{
-					Toast.makeText(AcMediaList.this, R.string.none_files, Toast.LENGTH_SHORT).show();
-				}
-				list = (ListView) findViewById(R.id.list);
-				list.setAdapter(adapter);
-				list.setOnItemClickListener(new OnItemClick());
-				
-				if(isImage)
-				{
-					// 设置每个缩略图
-					ImageLoadTask task = new ImageLoadTask();
-					task.execute();
-				}
+				ShowList((List<MediaListItem>) msg.obj, msg.arg2 == 1);
 			}else if(msg.what == CREATE_FAIL)
 			{
 				Toast.makeText(AcMediaList.this, R.string.uncreate_files, Toast.LENGTH_SHORT).show();
 			}
-			// Runs for every message, so the busy dialog closes whether loading worked or not.
+			// Runs for every message of the latest load, so the busy dialog closes whether loading
+			// worked or not.
 			dlgBusy.dismiss();
 			super.handleMessage(msg);
 		}
 	}
 	
+	// Binds the list of the latest load on the main thread. The thumbnails of the list it
+	// replaces stop being filled, and edit mode ends because the new adapter starts in its
+	// normal state.
+	private void ShowList(List<MediaListItem> items, boolean image)
+	{
+		if(thumbTask != null)
+		{
+			thumbTask.cancel(false);
+			thumbTask = null;
+		}
+		data = items;
+		listIsImage = image;
+		if(image)
+		{
+			adapter = new MediaAdapter(data, AcMediaList.this, Config.UserImageDir);
+		}else
+		{
+			adapter = new MediaAdapter(data, AcMediaList.this, Config.UserVideoDir);
+		}
+		
+		// An empty folder still gets an adapter and list, plus a toast.
+		if(data.size() == 0)
+		{
+			Toast.makeText(AcMediaList.this, R.string.none_files, Toast.LENGTH_SHORT).show();
+		}
+		list = (ListView) findViewById(R.id.list);
+		list.setAdapter(adapter);
+		list.setOnItemClickListener(new OnItemClick());
+		if(isEdit)
+		{
+			isEdit = false;
+			btnEdit.setText(R.string.delete);
+		}
+		
+		if(image)
+		{
+			// 设置每个缩略图
+			thumbTask = new ImageLoadTask(data, adapter);
+			thumbTask.execute();
+		}
+	}
+	
 	public class ImageLoadTask extends AsyncTask<Void, Void, Void>
 	{
+		// The list and adapter it fills, fixed when it is made, so a reload can't swap them.
+		private final List<MediaListItem> items;
+		private final MediaAdapter target;
+		
+		public ImageLoadTask()
+		{
+			this(data, adapter);
+		}
+		
+		public ImageLoadTask(List<MediaListItem> items, MediaAdapter target)
+		{
+			this.items = items;
+			this.target = target;
+		}
+		
 		@Override
 		protected Void doInBackground(Void... params) {
 			// Bitmaps are decoded at 50 by 50 off the main thread, and publishProgress after each
-			// one refreshes the list on the main thread.
-			for (int i = 0; i < data.size(); i++) {
-				MediaListItem m = data.get(i);
+			// one refreshes the list on the main thread. A cancelled task stops before the next
+			// file.
+			for (int i = 0; i < items.size(); i++) {
+				if(isCancelled())
+				{
+					break;
+				}
+				MediaListItem m = items.get(i);
 				m.bmp = Utility.GetThumbImage(m.fileName, 50, 50);
 				publishProgress();
 			}
@@ -263,7 +339,7 @@
 		@Override
 		protected void onProgressUpdate(Void... values) {
 			super.onProgressUpdate(values);
-			adapter.notifyDataSetChanged();
+			target.notifyDataSetChanged();
 		}
 	}
 	
@@ -273,9 +349,18 @@
 	// use thread to load big data
 	class LoadDataThread extends Thread
 	{
+		private final int generation;
+		private final boolean image;
+		
+		LoadDataThread(int generation, boolean image)
+		{
+			this.generation = generation;
+			this.image = image;
+		}
+		
 		@Override
 		public void run() {
-			LoadMediaData();
+			LoadMediaData(generation, image);
 		}
 		
 	}
@@ -293,9 +378,11 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
+			// data and listIsImage describe the shown list, so the tapped row and the page agree
+			// even while a reload is running.
 			if(!isEdit)
 			{
-				if(isImage)
+				if(listIsImage)
 				{
 					Intent intent = new Intent(AcMediaList.this, AcImageDetail.class);
 					// AcVideoDetail finds the file by this index in its own listing of the video
@@ -367,12 +454,10 @@
 		}
 		
 		// Only HAS_DELETE reloads into a fresh list; the shown adapter keeps the old list until
-		// INIT_LIST replaces it.
+		// the INIT_LIST of the latest load replaces it.
 		if(resultCode == HAS_DELETE)
 		{
-			this.data = new ArrayList<MediaListItem>();
-			dlgBusy.show();
-			new LoadDataThread().start();
+			StartLoad();
 		}
 		
 		super.onActivityResult(requestCode, resultCode, data);
@@ -380,6 +465,18 @@
 
 	@Override
 	protected void onDestroy() {
+		// Results still on their way are dropped, and the thumbnails stop being filled.
+		loadGeneration++;
+		handler.removeCallbacksAndMessages(null);
+		if(thumbTask != null)
+		{
+			thumbTask.cancel(false);
+			thumbTask = null;
+		}
+		if(dlgBusy.isShowing())
+		{
+			dlgBusy.dismiss();
+		}
 		unregisterReceiver(receiver);
 		super.onDestroy();
 	}
